When a user types a new tag such as "头痛：两天" and presses done, the whole text becomes the tag's name and its description stays empty. The chip itself shows a name and description in exactly that form, so typing it is natural, yet today the description can only be given by opening the tag's edit card afterwards.

Text typed after the first full-width colon should be saved as the description. If a tag with that name already exists, the typed description should replace its current one. Text without a name before the colon, or without a colon, should behave as now, as should adding tags from code.

A tag has two parts, a value and a detail, and the chip joins them with a full-width colon when both are filled. The input that creates tags knows nothing of this. On done it trims the text and passes it to `addTag`, which puts the whole string into `value`, sets `isSelected` and `type`, and never touches `detail`. Something the user reads as a name and a description is therefore stored as one long name.

Take "头痛：两天" typed into a list without such a tag. Today the new tag has the value "头痛：两天" and no detail from the input. The chip code sees an empty detail, assuming that is how a fresh `CaseTag` starts, and prints the value alone in one colour. After the change the value is "头痛" and the detail is "两天". The chip then takes the other branch, builds the same five characters and colours the range from 2 to 5. The text on screen is the same, but the data behind it is finally right.

That matters beyond the colour. The screen that hosts this view uses it for symptoms, tongue, vein and other findings, and gathers `getData` from all of them into one result. Whatever reads that result probably treats value and detail as separate fields, so a description buried in the name is lost to it. The duplicate check suffers too, since it compares whole values: "头痛" and "头痛：两天" count as two different tags today.

I want the split to happen only on the typed path. `addTag(String)` is public and takes a name, and a caller that passes a name containing a colon should keep getting precisely that name. So the done action goes through a small step of its own that separates the text, and the public method keeps its meaning by handing over its string with no description. Splitting inside `addTag(String)` would be shorter, but it would change results for code that never asked for it.

Only the full-width colon counts as the separator, because it is the one the chip prints. Accepting the ASCII colon as well is tempting, but a name like "1:2" would then be cut in two for no good reason. I also want the chip and the input to share one constant, so that what is displayed and what is understood cannot drift apart.

The split is at the first colon, and both sides are trimmed. "头痛：两天：夜间" gives the name "头痛" and the description "两天：夜间", so nothing after the first colon is dropped. "头痛：" gives the name "头痛" with an empty description, where today it leaves a stray colon in the name. "：两天" has no name in front, so I leave the whole text as the name, exactly as now, rather than refuse input that is accepted today. Empty input has no colon, reaches the same check and shows the same toast.

Duplicates need a decision. With "头痛" already in the list, "头痛：三天" is accepted today as a second tag because the strings differ. Once the name is split off it matches, and a plain refusal would silently throw away the description just typed. I prefer to write it to the existing tag, replacing what is there. The user has named the tag and stated its description, which is the same intention as saving it on the edit card. Filling it only when the old one is empty would leave the other case silently ignored. Without a description, a duplicate is still refused with `false`, as before.

An updated tag counts as a successful save, so it has to finish like a new one: redraw the chips, clear the input, drop its focus and hide the keyboard. Those steps sit at the end of `addTag` today, and I move them into a helper that both outcomes use, in the same order. The placeholder is still restored by the done handler whatever the outcome. I set `detail` on a new tag only when there is something to set, so a tag added without a description keeps whatever default its constructor gives.

One leftover remains. Tags saved earlier with the colon inside the value keep that value, and typing the same text again no longer matches them, so a properly split tag appears next to the old one. I accept that, because rewriting loaded data on a guess would be worse than one visible lookalike that the user can remove.

A test should send the done action with "头痛：两天" and check value, detail and type through `getData`. Then it should send "头痛：三天" and expect one tag whose detail is "三天", and "头痛" alone and expect no change. The inputs "头痛：", "：两天" and "1:2" pin the borders of the split. Finally, `addTag("头痛：两天")` called directly should still store the whole string as the value.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of CaseTag chips shown in a TagFlowLayout. While not editing, the code keeps a
  * placeholder tag carrying the hint at the end of the list. Tapping the placeholder removes it and
- * opens a text input with the keyboard. Pressing done adds the typed text as a tag and restores
+ * opens a text input with the keyboard. Pressing done adds the typed text as a tag, taking what
+ * follows the first full-width colon as the description, or gives that description to the tag
+ * that already has the name. It also restores
  * the placeholder, and hiding the keyboard while the input is focused clears the input and also
  * restores the placeholder. Tapping any other chip turns it into an edit card for saving a
  * description, cancelling or removing the tag. Every change to the shared list is followed by
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class CaseTcmAddTagView extends FrameLayout {
+
+    /**
+     * Stands between the value and the detail, both in the chip text and in the typed input.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
 
     /**
      * Holds the title, flow layout and text input found once after inflation.
@@ -153,7 +160,7 @@
                     if (StringUtils.isEmpty(s.value) || StringUtils.isEmpty(s.detail)) {
                         TextViewUtils.setText(textView, s.value);
                     } else {
-                        stringBuilder.append(s.value).append("：").append(s.detail);
+                        stringBuilder.append(s.value).append(DETAIL_SEPARATOR).append(s.detail);
                         textView.setText(TextSpanHelper.colorRange(getContext(), stringBuilder, s.value.length(), stringBuilder.length(), R.color.common_font_second_class));
                     }
                 }
@@ -218,11 +225,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // On done, addPlaceholderTag runs whatever addTag returns. Empty input therefore
-                // shows a toast and still ends editing, and a duplicate silently ends it.
+                // On done, addPlaceholderTag runs whether or not a tag was saved. Empty input
+                // therefore shows a toast and still ends editing, and a duplicate without a
+                // description silently ends it.
                 if (EditorInfo.IME_ACTION_DONE == i) {
                     String s = editText.getText().toString().trim();
-                    addTag(s);
+                    addTypedTag(s);
                     addPlaceholderTag();
                     if (keyBoardListener != null) {
                         keyBoardListener.onKeyboardVisibilityChanged(false, editText);
@@ -338,26 +346,64 @@
      */
 
     public boolean addTag(String inputString){
+        return addTag(inputString, null);
+    }
+
+    /**
+     * Adds a tag with an optional description. When the name already exists, a description
+     * replaces the one of that tag, and without a description nothing is saved.
+     */
+    private boolean addTag(String inputString, @Nullable String detail) {
         if (TextUtils.isEmpty(inputString)) {
             ToastUtils.showToast(AppConfigStore.getInstance().getResString(R.string.health_record_please_input_content));
             return false;
         }
+        boolean hasDetail = !TextUtils.isEmpty(detail);
         // Null entries are skipped, so they never count as a match.
         for (CaseTag caseTag : tags) {
             if (caseTag != null && TextUtils.equals(caseTag.value, inputString)) {
-                return false;
+                if (!hasDetail) {
+                    return false;
+                }
+                caseTag.detail = detail;
+                finishInput();
+                return true;
             }
         }
         CaseTag caseTag = new CaseTag();
         caseTag.value = inputString;
+        if (hasDetail) {
+            caseTag.detail = detail;
+        }
         caseTag.isSelected = false;
         caseTag.type = title;
         tags.add(tags.size(), caseTag);
+        finishInput();
+        return true;
+    }
+
+    /**
+     * Splits the typed text at the first separator into name and description. Text without a
+     * separator, or without a name in front of it, is used as the name unchanged.
+     */
+    private void addTypedTag(String typedText) {
+        int index = typedText.indexOf(DETAIL_SEPARATOR);
+        String name = index < 0 ? "" : typedText.substring(0, index).trim();
+        if (TextUtils.isEmpty(name)) {
+            addTag(typedText);
+            return;
+        }
+        addTag(name, typedText.substring(index + DETAIL_SEPARATOR.length()).trim());
+    }
+
+    /**
+     * Redraws the chips after a save, then empties the input and hides the keyboard.
+     */
+    private void finishInput() {
         tagAdapter.notifyDataChanged();
         inputHolder.editText.setText("");
         inputHolder.editText.clearFocus();
         KeyboardUtils.hideKeyboard(inputHolder.editText, getContext());
-        return true;
     }
 
     /**
